Let a screen switch the guarantee list between the official, official dialog and ordinary colour schemes while its rows are already displayed. Today, changing official or dialog does not refresh bound rows, and a row that goes back to the ordinary scheme keeps its official title colours. One call should update every row correctly, with ordinary titles in their layout colours. Screens that set the flags beforehand must look the same.

official and dialog are plain mutable properties with no setter logic, so assigning them changes nothing on screen until a row is bound again. A caller who wants a different scheme has to know that and trigger the rebind itself. Even then the result is wrong in one direction. The title colours are set only inside if (official), and there is no branch for the ordinary scheme, so a reused row keeps whatever colour its title views last received.

Take a row bound with official true and dialog false: tvMainTitle becomes white and tvSubTitle becomes #FFECE3. If official is then set to false and the same holder is bound again, the title block is skipped and both colours remain, which is probably unreadable on a light background. With the new code that second bind puts back the colours the two views had when they came from the item layout. Going from official with dialog true, where the titles are #3B130E and #786C6B, to the ordinary scheme ends in the same layout colours.

The switch becomes a method that takes both flags, stores them and calls notifyDataSetChanged once. I prefer that to custom setters on the two properties, because changing both flags would then notify twice, and existing code that assigns them before the list is displayed would start sending notifications it never asked for. Direct assignment therefore keeps its present meaning: it takes effect at the next bind. The method also notifies when the values are unchanged, so a caller who has already assigned the properties directly can still use it to refresh the rows.

For the ordinary colours I do not want to invent hex values, since the layout already decides them and a copy here could drift away from it. Instead, the first convert call that gets past the null checks reads textColors from both title views before any colour is applied, and the adapter keeps the two ColorStateList objects. All item rows use the same layout, so one pair serves every holder. Keeping the full list rather than a single integer also preserves any state-dependent colours. The assumption is that the first bound row is freshly inflated. That would fail only if the holder came from a view pool shared with another adapter that had already coloured it, which I consider unlikely here but worth checking.

An adapter that stays ordinary throughout simply gets its own layout colours set again, so its titles look as they do now, and the official colour values do not change. A test should bind one holder as official, switch to the ordinary scheme, bind it again and compare both title colours with those of a freshly inflated row. It should also cover the opposite switch, a change of dialog while official stays true, and a first bind that is already official, because the layout colours must be read before the official ones are applied.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -27,6 +28,21 @@
      */
     var official = false
     var dialog = false
+
+    // Title colours of the item layout, read at the first bind before any scheme colour is set.
+    private var mainTitleColors: ColorStateList? = null
+    private var subTitleColors: ColorStateList? = null
+
+    /**
+     * Switches the colour scheme and rebinds the rows already shown. Assigning [official] or
+     * [dialog] directly only affects rows bound afterwards.
+     */
+    fun applyScheme(official: Boolean, dialog: Boolean) {
+        this.official = official
+        this.dialog = dialog
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuaranteeMoneyResponse.BaseLabelList?) {
         if (helper == null) return
         if (item == null) return
@@ -58,10 +74,20 @@
                 tag.setTextColor(Color.WHITE)
             }
         }
-        // Title colours follow the official scheme for icon and text-tag rows alike.
+        val mainTitle = helper.getView<TextView>(R.id.tvMainTitle)
+        val subTitle = helper.getView<TextView>(R.id.tvSubTitle)
+        if (mainTitleColors == null) {
+            mainTitleColors = mainTitle.textColors
+            subTitleColors = subTitle.textColors
+        }
+        // Title colours follow the scheme for icon and text-tag rows alike. The ordinary scheme
+        // restores the layout colours, since a recycled row may still carry the official ones.
         if (official) {
             helper.setTextColor(R.id.tvMainTitle, if (dialog) Color.parseColor("#3B130E") else Color.WHITE)
             helper.setTextColor(R.id.tvSubTitle, Color.parseColor(if (dialog) "#786C6B" else "#FFECE3"))
+        } else {
+            mainTitleColors?.let { mainTitle.setTextColor(it) }
+            subTitleColors?.let { subTitle.setTextColor(it) }
         }
 
         // Titles are set as plain text, without the <g> highlight markup that SecureShopAdapter
